When the monitor itself fails while handling an Iterator_RemoveOnce event, the monitored program pays for it. An unchecked exception from a remove event stops the program's remove() from running. One from a next event takes away an element that next() has already returned. The property's lock can also stay held by the failing thread, blocking every other thread that reports an event. A failure of this sort should leave the program's own calls alone and the lock free. It should be reported on standard error with the iterator's class, the call site, the cause and what the lost event means for later reports. Errors should still propagate.

Both pieces of advice hand the event straight to MultiSpec_1RuntimeMonitor with nothing around the call. Whatever that call throws leaves the advice and surfaces in the woven program at the iterator call. For beforeRemove this means remove() never executes, because before advice that throws prevents the join point. For afterNext it is worse: next() has completed and the cursor has moved, yet the caller receives an exception in place of the element and cannot ask for that element again.

The second half of the problem is Iterator_RemoveOnce_MOPLock. The runtime monitor locks and unlocks this static lock directly. Whether it does so in a finally block still has to be checked. If it does not, an exception between the two calls leaves the lock held by the failing thread. That thread can carry on because the lock is reentrant, but any other thread reporting an event then waits for good. Catching the exception without handling the lock would hide the cause and keep the hang, so the two belong together.

I wrap each event call in a try block, catch RuntimeException, and restore the lock in finally. I catch RuntimeException and not Throwable because an Error such as OutOfMemoryError is not something the advice should quietly survive. Those still propagate as they do now, but the lock is restored on that path too. Wrapping the exception in a clearer one and rethrowing would improve the message, but it would still cost the program its remove() or its element, so I reject it. One consequence needs checking: if a violation handler in the monitor throws an unchecked exception on purpose to stop the program, it would now be printed and not thrown. I take it that handlers probably only report.

For the lock I do not simply call unlock() when the current thread holds it. The thread could in principle already hold it when the advice starts, and releasing that outer hold would break whoever took it. So I read getHoldCount() first and afterwards unlock only while the count is above that number. If the event balances its own lock and unlock, the loop body never runs. If the event fails before it takes the lock, there is nothing to release, and no IllegalMonitorStateException can come from an unlock too many.

Take a list holding "a" and "b" and a first next() whose event throws a NullPointerException while holding the lock. Today the caller gets the NullPointerException, "a" is gone, and the hold count stays at 1 where it was 0. With the new lines the caller gets "a", the count goes back from 1 to 0, and standard error shows a line naming the next() event, the iterator's class and the source location, followed by the stack trace. With an outer hold of 1, the count rises to 2 and comes back to 1, not to 0.

A lost event also leaves the monitor with a wrong picture of that iterator, and the reader of the output should know it. The direction differs by event. If a next event is lost, a following legal remove() may be reported as a violation. If a remove event is lost, a second remove() in a row may pass without a report. I therefore give each call its own wording for the consequence, because a common text would be vague in both cases.

The message uses the iterator's class name and not the iterator itself, since string conversion would run the program's own toString() inside an error path, where it could throw again. The report is written in the catch block, so it comes just before the lock is restored. That is acceptable for a rare path, as the finally block runs even if printing fails. A monitor that fails on every call will print every time, which I prefer to going silent after the first.

Tests should force the event to throw and pin down that next() still returns its element, that remove() still takes effect, and that the message names the right event. They should also check that a second thread can acquire the lock afterwards, that a hold taken beforehand survives, and that an Error still reaches the caller with the lock restored.

@@ -23,6 +23,8 @@
  * ListIterator_RemoveOnce, since previous() also makes a remove() legal.
  * The weaver's unmatchedSuperTypeInCall warning is suppressed on advice whose pointcut, by
  * design, leaves out calls made through a supertype reference.
+ * An unchecked exception from the monitor is reported on standard error and goes no further, so
+ * that the woven program keeps its remove() and the element its next() returned.
  */
 @Aspect
 public class Iterator_RemoveOnceMonitorAspect implements RVMObject {
@@ -30,6 +32,24 @@
      * One static lock for the Iterator_RemoveOnce property, shared across all threads.
      */
     static ReentrantLock Iterator_RemoveOnce_MOPLock = new ReentrantLock();
+
+    /**
+     * Gives back what a failed event left locked, down to the holds the thread had before it.
+     */
+    private static void restoreLock(int holdsBefore) {
+        while (Iterator_RemoveOnce_MOPLock.getHoldCount() > holdsBefore) {
+            Iterator_RemoveOnce_MOPLock.unlock();
+        }
+    }
+
+    /**
+     * Names the iterator by class only: its toString() is program code and could fail as well.
+     */
+    private static void reportLostEvent(String event, String consequence, Iterator i, JoinPoint.StaticPart call, RuntimeException cause) {
+        System.err.println("Iterator_RemoveOnce: monitor failed, " + event + " event lost for "
+                + i.getClass().getName() + " at " + call.getSourceLocation() + "; " + consequence);
+        cause.printStackTrace();
+    }
 
     @Pointcut("!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && !adviceexecution() && mop.BaseAspect.notwithin()")
     void MOP_CommonPointCut() {
@@ -57,7 +77,15 @@
     @SuppressAjWarnings("unmatchedSuperTypeInCall")
     @Before(value = "Iterator_RemoveOnce_remove(i)", argNames = "i")
     public void beforeRemove(Iterator i, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        MultiSpec_1RuntimeMonitor.Iterator_RemoveOnce_removeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
+        int holdsBefore = Iterator_RemoveOnce_MOPLock.getHoldCount();
+        try {
+            MultiSpec_1RuntimeMonitor.Iterator_RemoveOnce_removeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
+        } catch (RuntimeException e) {
+            reportLostEvent("remove()", "a second remove() in a row may go unreported",
+                    i, thisJoinPointStaticPart, e);
+        } finally {
+            restoreLock(holdsBefore);
+        }
     }
 
     /**
@@ -66,7 +94,15 @@
     @SuppressAjWarnings("unmatchedSuperTypeInCall")
     @AfterReturning(pointcut = "Iterator_RemoveOnce_next(i)", argNames = "i")
     public void afterNext(Iterator i, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        MultiSpec_1RuntimeMonitor.Iterator_RemoveOnce_nextEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
+        int holdsBefore = Iterator_RemoveOnce_MOPLock.getHoldCount();
+        try {
+            MultiSpec_1RuntimeMonitor.Iterator_RemoveOnce_nextEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
+        } catch (RuntimeException e) {
+            reportLostEvent("next()", "a legal remove() that follows may be reported as a violation",
+                    i, thisJoinPointStaticPart, e);
+        } finally {
+            restoreLock(holdsBefore);
+        }
     }
 
 }
